The three clock checks can announce something that none of their clock readings supports. If the system clock is set back while a check is running, it may print that time is still moving forward although no reading was later than the starting one. Each check should take one starting reading and one later reading, and its message should follow from that pair alone, including when the clock steps backwards or ticks over mid-check. The three messages keep their wording, and the check methods are still called the same way.

Each of the three clock checks stores a starting value in before and then decides between three messages. The trouble is in how the decision is made: the first condition calls System.currentTimeMillis() to ask whether the clock is behind before, and if that is false the second condition calls it again to ask whether the clock equals before. The final else has no condition at all. It prints the forward message for whatever is left over once two different readings have each failed a different test.

That would be harmless if the clock only ever rose. Then a first reading that is not below before guarantees that the next is not below it either, and the else really would mean later. But System.currentTimeMillis() reports wall clock time, which a time synchronisation or a person can set back at any moment. These methods plainly know this, since they have a message for time travelling. The edge case they exist to detect is the one that breaks their own logic.

Take before as 1000. Suppose the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. In the present lines 1000 < 1000 is false and 999 == 1000 is false, so the check prints "Ok, time still moving forward". Nothing it read was ever greater than 1000. The message is not merely late or imprecise; it contradicts every value the method saw.

With a single later reading, the same situation has two possible outcomes, both defensible. If that reading is 1000, the check prints "Time stood still!", which is true of the pair it holds. If the step back comes a little sooner and the reading is 999, it prints "Time travelling, woo hoo!". A step that happens after the second reading goes unnoticed, but that is the honest limit of comparing two samples, and the forward message can then appear only when the later value is actually greater.

The smallest repair would be a local now in each method, with both conditions using it. That cures the fault, but it leaves the same three-way decision written out three times, and the only way to exercise it is to hope the real clock misbehaves during a run. I prefer to let the checks take the two readings and hand them to one static method, describeClock, which returns the message. The rule then exists once, and it takes plain numbers, so a backwards clock is as easy to try as any other input.

Switching to System.nanoTime() is tempting, because it is meant for elapsed time and is unaffected by changes to the wall clock. It would be the wrong cure here. A source that does not go backwards would leave the time travelling message with nothing to report, and the checks would no longer say anything about the system clock, which is what their comments promise. Keeping currentTimeMillis and reading it exactly twice preserves the purpose. I also compare the two values directly rather than subtracting them, so no arithmetic can overflow for extreme arguments.

One ordinary case shifts slightly, and I want that to be deliberate. With before at 1000, a first comparison reading 1000 and a second reading 1001, the present code prints the forward message because the millisecond happened to turn over between the two conditions. Under the new lines the reading of 1000 settles it and the check says that time stood still. The output depends on timing anyway, so no caller can rely on one particular message, and the new answer matches the comment in checkClock1 that equal readings are usual for back-to-back calls.

The methods stay public, without arguments or a return value, and each still prints exactly one line to standard output. The three strings move over character for character. I make describeClock package-private: it is a detail of these checks rather than something to offer other packages, yet a test in the same package can reach it. It uses no instance state, so static fits, and the class comment's claim about holding no fields stays true.

Some comments need attention. The one in checkClock1 saying that each comparison makes its own call becomes false and has to give way to one explaining the single second reading. The short comment above the checks, about comparing two reads, is currently inaccurate whenever the first condition fails, since a third read follows; it becomes correct as it stands. I also want the class comment to say why exactly two readings matter, so that nobody later folds the call back into the conditions.

A test should pin describeClock with three pairs: 1000 and 999 for the time travelling message, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. Those sit on either side of the boundary and on it, so a swapped or loosened comparison would show up. For the public checks, capturing standard output and asserting that one of the three known lines appears is as much as can be asked without controlling the clock.

@@ -4,6 +4,9 @@
 
 /**
  * Holds no fields, so instances are interchangeable and calls do not affect each other.
+ *
+ * <p>The clock checks compare readings of the wall clock, which can be set back at any moment.
+ * Each check therefore takes exactly two readings and judges only that pair.
  */
 public class LoopTimer3 {
 
@@ -23,36 +26,37 @@
     public void checkClock1() {
         // Millisecond resolution means equal readings are usual for back-to-back calls.
         long before = System.currentTimeMillis();
-        // Each comparison makes its own call, so the three branches do not share one second
-        // reading.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is taken once, so a clock that steps back or ticks over during the
+        // check cannot give each comparison a different value.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     // Compares two reads of the system clock and prints the outcome
     public void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
     }
 
     // Compares two reads of the system clock and prints the outcome
     public void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(before, now));
+    }
+
+    // Returns the message for two clock readings in milliseconds, before being taken first
+    static String describeClock(long before, long now) {
+        // Works only on the values passed in and never reads the clock itself, so the last
+        // return is reached only when now is really later than before.
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        // Equal readings mean less than a millisecond was seen to pass, not that the clock
+        // has stopped.
+        if (now == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     // Returns the current date and time
